The certificate query screen can get stuck. When the reply is empty, when `rel` is an int other than 0, or when the request fails, nothing closes the "正在查询" loading dialog, so the user is left waiting. An empty number is still sent to the server. Tapping the button again while a query runs starts a second request. The image URL is read from the text field when the result arrives rather than from the number that was actually queried.

Every query should end with the dialog closed and a clear outcome shown. Only one query should run at a time, and the image shown must belong to the queried number.

Today the query button calls `queryCertificate()` and then `loadingDialog.show()`. Nothing else happens on the click. `queryCertificate` trims the field and posts it as `bh`. The success callback then picks one of two handler messages. When `rel` is 0 it sends message 1 after 800 ms, which shows "未查询到证书" and dismisses the dialog. When `getInt("rel")` throws a `JSONException` it sends message 2 after 1000 ms, which dismisses the dialog and opens the overlay. Three other outcomes send no message at all: an empty body, an int `rel` other than 0, and `onError`. `onError` only calls `super.onError` and shows "网络繁忙，请稍后再试!" through `ToastUtils`. In all three cases the loading dialog stays on screen. It is probably modal, so the screen is effectively stuck until the user backs out.

Several smaller faults share one root cause: a query has no start and no end of its own. The button does not check the input, so an empty field posts `bh=""`. If that reply is not valid JSON, the catch branch sends message 2, and the overlay tries to load `https://cx.acme.example/h5/cx/img/.jpeg`. The button is never disabled either. A second tap calls `queryCertificate()` again and calls `show()` on a dialog that is already showing. The first reply to arrive then dismisses the dialog while the second request is still running. Finally, message 2 builds the URL from `queryNumEdit` at the time the message is handled. The existing comment admits that editing the field before a result arrives changes which image loads.

I want a single place that starts a query and a single place that ends it. A new `startQuery()` does the work of the click. It ignores the tap if a query is already running. It trims the field once and refuses an empty number with a toast "请输入证书编号", without any request. Otherwise it stores the trimmed number in a `queriedNumber` field, sets `querying`, disables `queryButton`, shows the dialog, and calls `queryCertificate(number)`. The counterpart `finishQuery()` dismisses the dialog, clears `querying`, and enables the button again. Every handler case calls it, so every result message ends the query in the same way.

I show the dialog before the request now, where the old click showed it after calling `queryCertificate()`. The old comment argued that the order was harmless because the request is asynchronous. That still holds, but showing first is the order that reads correctly. It also guarantees the dialog is up before any callback could possibly try to close it.

The callback outcomes that currently send nothing need a third message. I add `MSG_FAILED` and give the existing codes names, `MSG_NOT_FOUND` for 1 and `MSG_FOUND` for 2, so the switch reads as outcomes. The failure message carries its toast text in `msg.obj`, and a small `sendFailed(String)` helper posts it without delay. An empty body and an unexpected `rel` both report "查询失败，请稍后再试". `onError` keeps its existing text "网络繁忙，请稍后再试!" and its use of `CalnoBexApplication.context`. The toast moves into the handler so that the same message also ends the query. As a result, a network failure shows exactly one toast, as it does today, and additionally closes the dialog.

I considered dismissing the dialog directly inside `onError` and the other branches instead of adding a message. That would scatter the end-of-query bookkeeping across the callbacks, and it would be easy to forget re-enabling the button in one of them. Routing everything through the handler keeps the rule that the callbacks reach the dialog and views only through the handler, which the class already relies on for messages 1 and 2.

The mapping that the server protocol rests on stays exactly as it is. `rel` 0 still means not found after 800 ms. A `JSONException`, whether from a missing or non-int `rel` or from a body that is not JSON at all, still means found after 1000 ms. The posted parameter is still `bh` with the trimmed number, and the image path is unchanged. Only int values other than 0 and the empty body change their result, from silence to a failure toast. I am not guessing that they mean "not found", because the code gives no evidence for that.

For the URL, `MSG_FOUND` now uses `queriedNumber` instead of re-reading the field. While `querying` is true the button is disabled and `startQuery()` returns early. So no other query can overwrite `queriedNumber` before its own message is handled, and a single field is enough. There is no need to carry the number inside each message.

One more visible detail in the found case: the overlay is reused. If a previous certificate was shown, or the long press put a captured copy into `certificateImage`, that old picture would sit in the overlay until the new image finishes loading. Clearing the drawable before calling `CommonUtils.loadImage` makes sure the overlay never shows another number's certificate. Whether `loadImage` sets its own placeholder is probably not guaranteed, so clearing first is the safe choice.

Here is an example with the input " 123 ". Under the present lines, the post sends `bh=123`. Suppose the reply lacks an int `rel`. After 1000 ms the URL is built from whatever the field holds then. If the user has typed "1234" in the meantime, it loads `.../img/1234.jpeg`. Under the new lines, the post also sends `bh=123`. But the URL is always `.../img/123.jpeg`, and the button is disabled from the tap until that message is handled.

A second example is a reply of `{"rel":1}`. Today `getInt` returns 1, no branch matches, no message is sent, and the dialog stays up indefinitely. With the change, `sendFailed` posts `MSG_FAILED`, the handler closes the dialog and enables the button, and the user sees "查询失败，请稍后再试". An empty field today posts an empty `bh`. Now it only shows "请输入证书编号", and neither the dialog nor a request appears.

Beyond the callbacks, a few other things must change with this. `queryCertificate` takes the number as a parameter, so its trim comment about the double read becomes false and is replaced. It is private, so no other code depends on its signature. The `loadingDialog` field comment must say that every handler message dismisses it. The file header describes the old flow with message numbers 1 and 2, so it is rewritten to cover validation, the disabled button, the kept number and the failure message. The onSuccess comment about which `rel` values send what is updated to say that other ints now lead to `MSG_FAILED`. This screen is only ever started with an intent naming `QueryActivity`, and it reads no extras, so nothing outside needs to change.

The long-press save path, the tap that hides the overlay, and the back button are separate from the query lifecycle, and I leave them alone. `ToastUtils`, `TextUtils` and the OkGo types are already imported. The message constants are static final ints, so they are valid case labels in the anonymous handler.

A test should pin down the following. An empty or all-space field shows the prompt and sends no request. A second tap while a query is in flight sends nothing. Replies of `{"rel":1}`, an empty body, and an `onError` each close the dialog, enable the button and show their toast once. `{"rel":0}` still shows "未查询到证书". A reply without an int `rel` opens the overlay with the URL of the number that was queried, even if the field changes during the delay.

@@ -1,10 +1,12 @@
 /*
  * Looks up a certificate by the number the user types and shows its image in an overlay.
- * queryCertificate posts the number, and the callback chooses a handler message: 1 shows a
- * not-found toast, and 2 opens the overlay and loads the image from a URL built from the same
- * number. Both messages close the loading dialog that the query button opened. A long press on the
- * image copies the view into a bitmap and saves it as a JPEG in external storage for the gallery,
- * and a tap hides the overlay.
+ * The query button rejects an empty number and is disabled while a query is running. The number
+ * is trimmed once and kept for the whole query; queryCertificate posts it, and the callback
+ * chooses a handler message: MSG_NOT_FOUND shows a not-found toast, MSG_FOUND opens the overlay
+ * and loads the image from a URL built from the kept number, and MSG_FAILED reports an empty,
+ * unexpected or failed reply. Every message closes the loading dialog that the query button
+ * opened and enables the button again. A long press on the image copies the view into a bitmap
+ * and saves it as a JPEG in external storage for the gallery, and a tap hides the overlay.
  */
 package com.calnobex.admin.sheyipaiapp.ui.identify;
 
@@ -51,11 +53,27 @@
     private EditText queryNumEdit;
     private TextView queryButton;
     /**
-     * Shown when a query starts and dismissed by handler messages 1 and 2.
+     * Shown when a query starts and dismissed by every handler message.
      */
     private LoadingDialog2 loadingDialog;
     private RelativeLayout certificateLayout;
     private ImageView certificateImage;
+    /**
+     * The trimmed number of the running or last query. The image URL is built from this value,
+     * so editing the field while a query runs does not change which image loads.
+     */
+    private String queriedNumber;
+    /**
+     * True from the moment a query starts until its handler message has been handled.
+     */
+    private boolean querying;
+
+    /** The server knows no certificate with the queried number. */
+    private static final int MSG_NOT_FOUND = 1;
+    /** The reply points to a certificate image for the queried number. */
+    private static final int MSG_FOUND = 2;
+    /** The reply was empty or unexpected, or the request failed; msg.obj holds the toast text. */
+    private static final int MSG_FAILED = 3;
 
     @Override
     protected void initView() {
@@ -101,10 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nowQuery://查询按钮
-                // The request is asynchronous, so the dialog is already showing before any
-                // callback can dismiss it.
-                queryCertificate();
-                loadingDialog.show();
+                startQuery();
                 break;
             case R.id.ll_title_back:
                 finish();
@@ -114,36 +129,62 @@
         }
     }
 
-    private void queryCertificate() {
+    /**
+     * Starts a query for the trimmed number in the field. An empty number only shows a toast, and
+     * a click while a query is running is ignored, so at most one request is in flight.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        String number = queryNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(QueryActivity.this, "请输入证书编号");
+            return;
+        }
+        queriedNumber = number;
+        querying = true;
+        queryButton.setEnabled(false);
+        // The request is asynchronous, so the dialog is already showing before any callback
+        // can dismiss it.
+        loadingDialog.show();
+        queryCertificate(number);
+    }
+
+    private void queryCertificate(String number) {
         Map<String, String> params = new TreeMap<>();
-        // The number is trimmed here, and the handler trims the field again when it builds the
-        // image URL, so editing the field before a result arrives changes which image loads.
-        params.put("bh", queryNumEdit.getText().toString().trim());
+        // The number was trimmed once when the query started; the image URL uses the same value.
+        params.put("bh", number);
 
         RequestFactory.postWithSign(QueryActivity.this, "https://cx.acme.example/h5/cx/data/index.php", params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // getInt throws JSONException when rel is missing or not an int,
-                                // which leads to message 2 after 1000 ms. rel 0 leads to message 1
-                                // after 800 ms, and any other int sends no message.
-                                int rel = jsonObject.getInt("rel");
-                                if (rel == 0) {
-                                    messageHandler.sendEmptyMessageDelayed(1, 800);
-                                }
-                            } catch (JSONException e) {
-                                messageHandler.sendEmptyMessageDelayed(2, 1000);
+                        if (TextUtils.isEmpty(response.body())) {
+                            // An empty reply still has to end the query.
+                            sendFailed("查询失败，请稍后再试");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // getInt throws JSONException when rel is missing or not an int,
+                            // which leads to MSG_FOUND after 1000 ms. rel 0 leads to
+                            // MSG_NOT_FOUND after 800 ms, and any other int leads to MSG_FAILED.
+                            int rel = jsonObject.getInt("rel");
+                            if (rel == 0) {
+                                messageHandler.sendEmptyMessageDelayed(MSG_NOT_FOUND, 800);
+                            } else {
+                                sendFailed("查询失败，请稍后再试");
                             }
+                        } catch (JSONException e) {
+                            messageHandler.sendEmptyMessageDelayed(MSG_FOUND, 1000);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showToast(CalnoBexApplication.context, "网络繁忙，请稍后再试!");
+                        sendFailed("网络繁忙，请稍后再试!");
                     }
                 });
     }
@@ -157,23 +198,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NOT_FOUND:
                     ToastUtils.showToast(QueryActivity.this, "未查询到证书");
-                    loadingDialog.dismiss();
+                    finishQuery();
                     break;
-                case 2:
-                    loadingDialog.dismiss();
+                case MSG_FOUND:
+                    finishQuery();
                     certificateLayout.setVisibility(View.VISIBLE);
-                    // The URL is the fixed image path plus the trimmed number plus ".jpeg";
+                    // The previous certificate is cleared so it does not show while the new one
+                    // loads.
+                    certificateImage.setImageDrawable(null);
+                    // The URL is the fixed image path plus the queried number plus ".jpeg";
                     // entering " 123 " requests 123.jpeg.
-                    String certificateUrl = "https://cx.acme.example/h5/cx/img/" + queryNumEdit.getText().toString().trim() + ".jpeg";
+                    String certificateUrl = "https://cx.acme.example/h5/cx/img/" + queriedNumber + ".jpeg";
                     CommonUtils.loadImage(certificateUrl, certificateImage);
+                    break;
+                case MSG_FAILED:
+                    finishQuery();
+                    ToastUtils.showToast(CalnoBexApplication.context, (String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running query with a toast showing the given text.
+     */
+    private void sendFailed(String text) {
+        messageHandler.obtainMessage(MSG_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Closes the loading dialog and lets the query button start the next query.
+     */
+    private void finishQuery() {
+        loadingDialog.dismiss();
+        querying = false;
+        queryButton.setEnabled(true);
+    }
 
     /**
      * 截取View的图像
